The WebDAV listing request always returns every child of a directory, so callers get dot-prefixed entries (server metadata, trash folders and the like) and plain files mixed in with folders. Screens that only need folders, such as a destination picker or a directory walk, must filter the result themselves after every request. The request should be able to leave out hidden entries, or return only sub-directories, when the caller asks for it. The default must stay exactly as today, so existing callers keep receiving the full listing unchanged.

Right now request() asks sardine for the resources under httpHeader plus the encoded directory, walks them, skips the one whose href path equals directory exactly, and turns everything else into a FileInfo. Any other entry is copied unconditionally: files, folders, and names starting with a dot all land in the list in the order the server returns them. The only filtering decision in the loop is the self-entry check.

That is fine for a plain file browser but awkward for anything that wants a narrower view. Some callers build the request, set a directory and call request() directly, working with the returned BaseRes. A caller that wants folders only, or wants to hide dot-entries, has to walk the FileInfo list again and drop items after the fact, after each one has already paid for FileUtils.FormetFileSize and HanziToPinyin.hanziToPinyin. The natural place to decide what belongs in the listing is the loop that already decides whether an entry is the directory itself.

I will give the request two filter settings, alongside directory. One controls whether hidden entries, meaning those whose name starts with a dot, are included; it defaults to true. The other restricts the listing to directories; it defaults to false. Both get a getter and a setter in the same bean style as getDirectory and setDirectory. With the defaults nothing changes for any current caller, since the constructor's signature is untouched and all existing callers only call setDirectory before request().

The decision itself goes into one private helper, accept(DavResource), which returns false when directoriesOnly is set and the resource is not a directory, or when hidden entries are excluded and the name starts with a dot. The loop condition becomes the existing self-entry check combined with accept through &&. I prefer a helper over more nested ifs in the loop, because the loop body is already deep inside try and for, and a named predicate keeps the filter rules in one place where a later rule can be added without touching the copying code. I considered filtering inside the FileInfo construction instead, but rejected entries should never reach the formatting and pinyin work at all, so checking before the FileInfo is created is the right spot.

The self-entry check stays exactly as it is, including its exact string comparison, so "/docs/" and "/docs" still count as different and the comment above it remains true. Because it comes first in the &&, the directory's own entry is still dropped before accept is even asked; with directoriesOnly set, that entry is a directory and would otherwise pass the filter, so the self-entry check still matters. The name check guards against a null name, which is cheap and keeps accept from throwing into the catch block, where it would mark the whole listing as failed.

Take directory "/docs" and resources whose href paths are "/docs", "/docs/.trash/", "/docs/a.txt" and "/docs/pics/", with names ".trash", "a.txt" and "pics" for the children. Today the list holds three entries: .trash, a.txt and pics. After the change, with default settings, it still holds those three in the same order. With hidden entries turned off it holds a.txt and pics. With directoriesOnly turned on it holds .trash and pics. With both it holds only pics.

The error path behaves as before: setSuccess(false) on exception, and the list is still set afterwards, now containing only the accepted entries added before the failure. An empty result because everything was filtered out is a success with an empty list, not a failure, which is what callers checking isSuccess probably expect.

The header comment describes what the class does, so it gains a sentence saying that hidden entries and plain files can optionally be left out; otherwise a reader of the top of the file would assume the listing is always complete.

A test should pin down that the defaults return every child except the self entry, that turning off hidden entries drops exactly the dot-prefixed names, that directoriesOnly drops plain files but keeps hidden folders unless hidden entries are also excluded, and that the self entry never appears under any combination. It should also check that the order of surviving entries matches the server order, since the filter only skips and never reorders.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of a WebDAV directory as FileInfo objects. The listing is fetched from
  * httpHeader plus the encoded directory path. Each entry's size, formatted size, times, type,
- * name, href, directory flag and HanziToPinyin string are copied over.
+ * name, href, directory flag and HanziToPinyin string are copied over. Hidden entries (names
+ * starting with a dot) and plain files can optionally be left out of the listing.
  */
 package com.talletia.ispace.webdav.request;
 
@@ -23,6 +24,10 @@
 
 public class GetListReq extends BaseWebDavReq {
 	private String directory;
+	// When false, entries whose name starts with a dot are left out of the listing.
+	private boolean showHidden = true;
+	// When true, only sub-directories are listed and plain files are skipped.
+	private boolean directoriesOnly = false;
 
 	public GetListReq(Sardine sardine, RequestMark tag) {
 		super(sardine, tag);
@@ -30,6 +35,30 @@
 
 	public String getDirectory() {
 		return directory;
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	public boolean isDirectoriesOnly() {
+		return directoriesOnly;
+	}
+
+	/*
+	 * Decides whether a child entry belongs in the listing under the current filter settings.
+	 */
+	private boolean accept(DavResource davResource) {
+		if (directoriesOnly && !davResource.isDirectory()) {
+			return false;
+		}
+		if (!showHidden) {
+			String name = davResource.getName();
+			if (name != null && name.startsWith(".")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -43,7 +72,8 @@
 			for (DavResource davResource : resources) {
 				// This drops the entry for the requested directory itself, matched by exact path
 				// string, so "/docs/" and "/docs" count as different.
-				if (!davResource.getHref().getPath().equals(directory)) {
+				// Entries rejected by the filter settings are skipped before any FileInfo is built.
+				if (!davResource.getHref().getPath().equals(directory) && accept(davResource)) {
 					FileInfo info = new FileInfo();
 					info.setContentLength(davResource.getContentLength());
 					info.setContentType(davResource.getContentType());
@@ -78,4 +108,12 @@
 	public void setDirectory(String directory) {
 		this.directory = directory;
 	}
+
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	public void setDirectoriesOnly(boolean directoriesOnly) {
+		this.directoriesOnly = directoriesOnly;
+	}
 }
